When an order item is split over several schedule lines, namedDeliveryDate always ends up as the latest requested delivery date. Shops that promise customers the first partial delivery have no way to get the earliest date instead. Make this choice configurable, with the latest date staying the default. When the earliest is chosen, blank or all-zero dates must not win over real ones.

determineAndSetNamedDeliveryDate walks the raw items, skips those without a positive quantity, and keeps one date string. The rule for replacing it is fixed: a held date gives way only to a non-null one that compares strictly greater. That direction is written into the condition, so an integrator who wants the first delivery has to override the whole method and repeat the quantity filter just to turn one comparison around.

I want a boolean property with a setter, false by default, in the same style as the converter that is already injected through a setter. A subclass hook for the comparison would also work, but it asks for a new class where a configuration value is enough. An extra constructor argument is no better, because the class is probably created by the container through its no-argument constructor. The choice itself goes into a small private method, so the loop keeps its shape and the null handling stays in one condition. The local variable is named after the latest date, which would be wrong half the time, so it gets a neutral name, and the comments that promise the latest date need the same correction.

Take two items with quantities 5 and 3 and dates "20240312" and "20240301". Today the first date is held, the second does not compare greater, and the result is "20240312". With the property left alone the result is the same. With it switched on, the second date compares smaller and replaces the first, giving "20240301". The comparison stays a string comparison, which is right for digit strings of equal width in either direction.

Turning the direction around brings one trap. An empty string or "00000000" sorts before every real date, so a plain reversal would let an unfilled date win. With "00000000" and "20240301" the latest rule already ends at "20240301", while a naive earliest rule would end at "00000000". In earliest mode I therefore skip dates that are empty or only zeros after trimming. If no other date exists, namedDeliveryDate stays unset in that mode. I leave the default mode alone here: a lone "00000000" is still stored as it is today, since changing that would alter results for setups that never asked for the new choice. A null date needs no extra care, because the existing condition already lets a later real date replace it.

A test should pin the default first: the two dates above, in both orders, give "20240312" without touching the setter. With the property on, both orders should give "20240301". Further cases worth having in earliest mode are a null or all-zero date placed before and after a real one, only all-zero dates leaving the field unset, and an earlier date on an item with quantity "0" being ignored, because the quantity filter runs before any date is considered.

@@ -3,8 +3,8 @@
  * raw items. compose makes two passes over the group's raw items. The first sets entryNumber from
  * the first raw item that carries a CRM item number, converted by the injected
  * OrderItemNumberConverter. The second sets namedDeliveryDate to the latest requested delivery
- * date among items with a positive order quantity. Each field is left untouched when its source
- * data is absent.
+ * date among items with a positive order quantity, or to the earliest one when so configured.
+ * Each field is left untouched when its source data is absent.
  */
 package com.sap.datahub.crm.sapcrmorder.composition.impl;
 
@@ -30,6 +30,9 @@
 	 * When it is null, the method only logs and then calls it, which throws NullPointerException.
 	 */
 	private OrderItemNumberConverter orderItemNumberConverter;
+	
+	/** When true, namedDeliveryDate is the earliest requested delivery date instead of the latest. */
+	private boolean useEarliestDeliveryDate = false;
 	
 	private static final String ENTRYNUMBER = "entryNumber";
 	
@@ -81,12 +84,13 @@
     }
     
     /**
-	 * Scan all items with a positive order quantity and select the latest requested delivery date.
+	 * Scan all items with a positive order quantity and select the latest requested delivery date,
+	 * or the earliest one when useEarliestDeliveryDate is set.
 	 */
 	protected <T extends CanonicalItem> void determineAndSetNamedDeliveryDate(List<? extends RawItem> items, final T canonicalItem) {
         // Dates are compared as strings. For equal-width digit strings this matches numeric order,
         // so "0312" ranks after "0301".
-        String latestDeliveryDate = null;
+        String selectedDate = null;
 
 		for (RawItem rawItem : items) {
 			String propertyQuantity = (String) rawItem.getField("E101CRMXIF_BUSTRANS-E101CRMXIF_BUSTRANS_ITEM-E101CRMXIF_SCHEDLIN_I_X-E101CRMXIF_SCHEDLIN_I-ORDER_QTY");
@@ -97,18 +101,32 @@
 				continue;
 			
 			String scheduleLineDate = (String) rawItem.getField("E101CRMXIF_BUSTRANS-E101CRMXIF_BUSTRANS_ITEM-E102CRMXIF_SALES_X-E102CRMXIF_SALES-REQ_DLV_DATE");
+			// A blank or all-zero date sorts before every real one, so it counts as no date when
+			// the earliest is wanted.
+			if (useEarliestDeliveryDate && scheduleLineDate != null && scheduleLineDate.trim().matches("0*"))
+				continue;
+			
 		    // While no date is held, any value is taken, even null, so a null never blocks a later
-		    // real date. Once a date is held, only a strictly greater non-null date replaces it.
-		    // For example, dates null, "0312", "0301" end at "0312".
-		    if (latestDeliveryDate == null || (scheduleLineDate != null && scheduleLineDate.compareTo(latestDeliveryDate) > 0))
-		    	latestDeliveryDate = scheduleLineDate;
+		    // real date. Once a date is held, only a preferred non-null date replaces it.
+		    // For example, dates null, "0312", "0301" end at "0312", or at "0301" for the earliest.
+		    if (selectedDate == null || (scheduleLineDate != null && isPreferredDate(scheduleLineDate, selectedDate)))
+		    	selectedDate = scheduleLineDate;
 		}
 		// namedDeliveryDate stays unset when no qualifying item had a date.
-		if (latestDeliveryDate == null)
+		if (selectedDate == null)
 			return;
-		LOGGER.debug("{} set to {}", SapCrmOrderConstants.NAMED_DELIVERY_DATE, latestDeliveryDate);
-		canonicalItem.setField(SapCrmOrderConstants.NAMED_DELIVERY_DATE, latestDeliveryDate);
+		LOGGER.debug("{} set to {}", SapCrmOrderConstants.NAMED_DELIVERY_DATE, selectedDate);
+		canonicalItem.setField(SapCrmOrderConstants.NAMED_DELIVERY_DATE, selectedDate);
     }
+	
+	private boolean isPreferredDate(final String candidate, final String current) {
+		final int comparison = candidate.compareTo(current);
+		return useEarliestDeliveryDate ? comparison < 0 : comparison > 0;
+	}
+	
+	public void setUseEarliestDeliveryDate(final boolean useEarliestDeliveryDate) {
+		this.useEarliestDeliveryDate = useEarliestDeliveryDate;
+	}
 	    
 	public void setOrderItemNumberConverter (final OrderItemNumberConverter orderItemNumberConverter) {
 	    this.orderItemNumberConverter = orderItemNumberConverter;
